The special-offers screen crashes while opening if the stored "layout" settings hold a color value that cannot be parsed, such as an empty string. A bad background color also stops the button color from being applied. Each color should be handled on its own. An unusable value should leave that view with its default layout color, and the screen should still open.

In applySettingsColors, when the "layout" settings row exists, the code passes the stored background and button color strings straight to Color.parseColor. The comment above those lines already admits that parseColor throws IllegalArgumentException on a string it cannot parse, such as an empty value. Nothing catches that exception. applySettingsColors runs inside onCreateView, so a single bad entry in saved settings propagates out of view creation and takes down the screen. The two colors are also applied one after the other, so a failure on the background color means the button color is never attempted, even if it is valid.

A missing key is a related case. If the colors lookup returns null for either key, parseColor would fail on the null string as well. Both cases come from stored data the fragment does not control. The fragment already treats an absent settings row as "keep the XML colors", so an unusable individual value should mean the same thing for that one view.

I could wrap the whole if-block in one try/catch. That would still let a bad background color suppress a good button color, and the fix is meant to handle each color on its own. So I want a small private helper that takes the target view and the raw color string. It skips null or empty values, catches IllegalArgumentException from parseColor, logs it the way onPostExecute already logs its failures with Log.e("e", e.toString()), and otherwise sets the background color. applySettingsColors then calls it once for the background and once for continueButton. The call order stays the same, and it still needs setupContinueButton to have run first. The stale comment about parseColor throwing becomes a comment about per-view fallback. The earlier comment about an absent settings row stays true.

Two examples. If the background color is "" and the button color is "#FF0000", today parseColor("") throws out of onCreateView, the screen never shows, and the button stays uncolored. With the helper, the empty background value is skipped, the background keeps its XML color, and the button turns red. If the background color is "#12345", which has an invalid length, today the same crash happens. With the helper, the exception is caught and logged, and the button color is still applied. Valid values such as "#FFFFFF" for both go through parseColor and setBackgroundColor exactly as before, so nothing changes for correctly stored settings.

A test should pin down that an empty, null or malformed value for either key leaves that view's color untouched without an exception. It should also check that the other key's valid value is still applied, and that two valid values give the same colors as today. Nothing outside this fragment changes. ItemView still creates the fragment the same way, and no names it relies on are touched.

@@ -115,10 +115,10 @@
         // button keep the colors from the layout XML.
         settings = AppDatabase.getAppDatabase(context).settingDao().getSetting("layout");
         if (settings != null) {
-            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
-            // such as an empty value.
-            background.setBackgroundColor(Color.parseColor(settings.getColors().get(Utils.backgroundColor)));
-            continueButton.setBackgroundColor(Color.parseColor(settings.getColors().get(Utils.general_button)));
+            // Each color is applied on its own: a missing or unparsable value leaves only that view
+            // with its color from the layout XML instead of failing the whole screen.
+            applyStoredColor(background, settings.getColors().get(Utils.backgroundColor));
+            applyStoredColor(continueButton, settings.getColors().get(Utils.general_button));
         }
     }
 
@@ -137,6 +137,19 @@
         weather.setText(product.getWetGrip());
         // The noise value is rounded to a whole number before display, so 71.6 shows as "72".
         sound.setText(String.valueOf(Math.round(product.getNoise())));
+    }
+
+    private void applyStoredColor(View target, String colorValue) {
+        // A null or empty value means no usable color was stored, so the view keeps its XML color.
+        if (colorValue == null || colorValue.isEmpty()) {
+            return;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+            target.setBackgroundColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            Log.e("e", e.toString());
+        }
     }
 
     public void setupOffersList(View v, ArrayList<Product> products) {
